The factory can hand out a direct native-order buffer of a given size, but it comes back empty. The only route that starts from a Java array gives a heap buffer over that array. Anyone who has vertex or index data in an array and needs it in direct memory must allocate, fill and reposition by hand each time. Let callers get, in one call, a direct buffer already holding a chosen range of a byte, short, int, float or double array, ready to read from its first element and independent of the array afterwards. Existing calls must behave as they do now.

The header comment sums up what the factory offers today: direct native-order buffers sized by element count, heap buffers over Java arrays, and adapters around NIO buffers the caller already has. The first gives memory that native code can read but no contents. The second has contents but lives on the heap. Nothing joins the two, although an array of coordinates that has to end up in direct memory is about the most ordinary thing a GL buffer factory gets asked for.

The allocation methods make the gap plain. allocateFloatBuffer takes an int, multiplies it by FLOAT_SIZE, takes a float view of the bytes and wraps it in a FloatBufferImpl. What the caller receives is all zeros. Filling it is left to the caller, and so is moving the position back afterwards. That last step is the easy one to forget: a relative put leaves the position at the end, so a reader that starts at the current position finds nothing remaining.

Take the array {9f, 1.5f, 2.5f, 3.5f} and suppose I want the last three values. Today I call allocateFloatBuffer(3), get 12 bytes seen as three floats, all 0.0, and still have the copying to do. With an allocation that accepts the array, an offset of 1 and a length of 3, the same 12 bytes come back holding 1.5, 2.5 and 3.5, with position 0 and limit 3. If the copy were made without rewinding, position and limit would both be 3 and the buffer would look empty, so the rewind belongs inside the factory.

I prefer overloads of the existing allocate names to a change in how arrays are wrapped. Turning wrapping into a copy would break any caller that writes through the buffer and expects to see it in the array, since the header describes those as buffers over the arrays. Allocation already means fresh memory, so an allocate method that also fills that memory keeps the two ideas apart. The parameter lists differ in both count and type, so no call that passes a single int can resolve to the new forms.

A constructor flag that makes the factory always copy is another possibility, but it would make the meaning of a call depend on how the factory was built. The GL binding creates it with new BufferFactory() and no arguments, and that line should go on getting exactly what it gets. Additional methods leave it alone.

I cover byte, short, int, float and double. Those are the element types GL takes for vertex attributes and indices, which is where copying an array into direct memory pays off. char and long have no such role there, so I leave their allocation by count as the only kind they have. If a need for them turns up, the same pattern extends to them without touching the others.

Each method takes an offset and a length and not just the array, because one large array often holds several meshes or strips. The length sets the capacity, so a part of a big array does not cost direct memory for the whole of it. A short index array {0, 1, 2, 2, 1, 3} with offset 0 and length 6 gives 12 bytes and six elements, while offset 3 and length 3 gives 6 bytes holding 2, 1, 3. The byte version needs no multiplication, just as allocateByteBuffer passes its capacity straight through.

The bounds behaviour can come from NIO. A bulk put whose range runs past the array throws IndexOutOfBoundsException, and a negative length already fails with IllegalArgumentException when the direct memory is requested. A length of 0 gives a valid empty buffer. A very long double range could overflow the int byte count, as it can for the count-based allocation; it still cannot pass silently, because either the size turns negative and the allocation refuses it, or the view is too small and the bulk put throws BufferOverflowException. I do not want a second set of checks that says the same thing differently.

The header comment has to change too, since it counts three ways and there will be four. Its sentence about typed allocations asking for capacity times element size stays true, as the length simply plays the part of the capacity. The new methods sit on this class only; the code that holds the factory probably knows it through the binding interface, so whether that interface should offer them as well is a separate question that still has to be checked.

A test should pin down, for each of the five types, that a range with a non-zero offset comes back with the right values, position 0 and limit equal to the length. It should also alter the source array after the call and confirm that the buffer keeps the old values, check that a range past the end of the array throws, and check that the count-based allocation still returns a zeroed buffer of the requested capacity.

@@ -1,6 +1,7 @@
 /*
- * Creates ILcdGL buffer adapters in three ways: direct native-order buffers sized by element
- * count, heap buffers over Java arrays, and adapters around NIO buffers the caller already has.
+ * Creates ILcdGL buffer adapters in four ways: direct native-order buffers sized by element
+ * count, direct native-order buffers filled with a copy of a range of a Java array, heap buffers
+ * over Java arrays, and adapters around NIO buffers the caller already has.
  * Each typed allocation asks for capacity times the element size in bytes, then takes a typed view
  * of that byte buffer.
  */
@@ -56,6 +57,18 @@
     return new ByteBufferAdapter(allocateNativeBuffer(aCapacity));
   }
 
+  /**
+   * Allocates a direct buffer holding a copy of aLength bytes of aValues, starting at aOffset.
+   * The buffer is positioned at its first element; later changes to the array do not show in it.
+   */
+  public ILcdGLByteBuffer allocateByteBuffer(byte[] aValues, int aOffset, int aLength) {
+    ByteBuffer buffer = allocateNativeBuffer(aLength);
+    buffer.put(aValues, aOffset, aLength);
+    // The put leaves the position at the end, where a reader would find nothing remaining.
+    buffer.rewind();
+    return new ByteBufferAdapter(buffer);
+  }
+
   public ILcdGLCharBuffer allocateCharBuffer(int aCapacity) {
     // For example 10 chars allocate 20 bytes, and the char view has capacity 10.
     return new CharBufferAdapter(allocateNativeBuffer(aCapacity * CHAR_SIZE).asCharBuffer());
@@ -67,8 +80,30 @@
     return new DoubleBufferAdapter(allocateNativeBuffer(aCapacity * DOUBLE_SIZE).asDoubleBuffer());
   }
 
+  /**
+   * Allocates a direct buffer holding a copy of aLength doubles of aValues, starting at aOffset.
+   * The buffer is positioned at its first element; later changes to the array do not show in it.
+   */
+  public ILcdGLDoubleBuffer allocateDoubleBuffer(double[] aValues, int aOffset, int aLength) {
+    DoubleBuffer buffer = allocateNativeBuffer(aLength * DOUBLE_SIZE).asDoubleBuffer();
+    buffer.put(aValues, aOffset, aLength);
+    buffer.rewind();
+    return new DoubleBufferAdapter(buffer);
+  }
+
   public ILcdGLFloatBuffer allocateFloatBuffer(int aCapacity) {
     return new FloatBufferImpl(allocateNativeBuffer(aCapacity * FLOAT_SIZE).asFloatBuffer());
+  }
+
+  /**
+   * Allocates a direct buffer holding a copy of aLength floats of aValues, starting at aOffset.
+   * The buffer is positioned at its first element; later changes to the array do not show in it.
+   */
+  public ILcdGLFloatBuffer allocateFloatBuffer(float[] aValues, int aOffset, int aLength) {
+    FloatBuffer buffer = allocateNativeBuffer(aLength * FLOAT_SIZE).asFloatBuffer();
+    buffer.put(aValues, aOffset, aLength);
+    buffer.rewind();
+    return new FloatBufferImpl(buffer);
   }
 
   public ILcdGLIntBuffer allocateIntBuffer(int aCapacity) {
@@ -76,12 +111,34 @@
     return new IntBufferImpl(allocateNativeBuffer(aCapacity * INT_SIZE).asIntBuffer());
   }
 
+  /**
+   * Allocates a direct buffer holding a copy of aLength ints of aValues, starting at aOffset.
+   * The buffer is positioned at its first element; later changes to the array do not show in it.
+   */
+  public ILcdGLIntBuffer allocateIntBuffer(int[] aValues, int aOffset, int aLength) {
+    IntBuffer buffer = allocateNativeBuffer(aLength * INT_SIZE).asIntBuffer();
+    buffer.put(aValues, aOffset, aLength);
+    buffer.rewind();
+    return new IntBufferImpl(buffer);
+  }
+
   public ILcdGLLongBuffer allocateLongBuffer(int aCapacity) {
     return new LongBufferImpl(allocateNativeBuffer(aCapacity * LONG_SIZE).asLongBuffer());
   }
 
   public ILcdGLShortBuffer allocateShortBuffer(int aCapacity) {
     return new ShortBufferWrapper(allocateNativeBuffer(aCapacity * SHORT_SIZE).asShortBuffer());
+  }
+
+  /**
+   * Allocates a direct buffer holding a copy of aLength shorts of aValues, starting at aOffset.
+   * The buffer is positioned at its first element; later changes to the array do not show in it.
+   */
+  public ILcdGLShortBuffer allocateShortBuffer(short[] aValues, int aOffset, int aLength) {
+    ShortBuffer buffer = allocateNativeBuffer(aLength * SHORT_SIZE).asShortBuffer();
+    buffer.put(aValues, aOffset, aLength);
+    buffer.rewind();
+    return new ShortBufferWrapper(buffer);
   }
 
 
